Callers can ask whether the device is online, but not whether the current connection is metered. Code that starts large downloads or background syncs cannot tell Wi-Fi from a cellular plan without querying the platform itself. We need a way to ask for the metered status of the active connection. It should be as cheap and as current as the existing online check, whether or not the network is being monitored.

Today the class tracks two facts about the active network: the last seen `NetworkInfo` and the cached `_isConnected` flag. `isOnline` returns the cached flag while `_networkMonitors` is non-empty, because the broadcast receiver then keeps it current. With no monitors it asks the connectivity service directly. Metered status appears only inside the debug log, as `ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)`, and the comment on `_connectivityManager` says the log is its only use. So the class computes the value and then throws it away. Any caller that wants to avoid heavy transfers on a metered link has to repeat the platform query itself.

I will follow the same pattern as `isOnline`. A `_isMetered` field sits next to `_isConnected`, and a public `isActiveNetworkMetered()` returns the cached value while monitors exist. Otherwise it queries through `MainApplication.getAppContext()`, just as `isOnline` does. Both methods are `synchronized`, like `updateNetworkInfo(NetworkInfo)`, so the cached read and the refresh cannot interleave. Keeping the two methods parallel means callers can mix them without surprises.

The important detail is where the cache is refreshed. `areNetworkInfosEqual` deliberately ignores metered status, so refreshing `_isMetered` only inside the `changed` branch would leave it stale. That can happen when the platform re-rates a network whose compared details stay the same. I therefore compute it near the top of `updateNetworkInfo(NetworkInfo)`, right after `_connectivityManager` is resolved, on every call. The dispatch rules stay as they are: a metered-only change still does not fire `_networkChangedSignal`. Widening the signal would change behaviour for every existing handler, and this task does not ask for it.

`monitorNetworkState` calls `updateNetworkInfo()` before adding the first monitor, so the cached flag is always filled in before it can be read. The field's initial value of `true` is never observed through the public method. I choose `true` as the conservative value anyway. When there is no active network, the compat call most likely reports metered, as the platform does, and I will say so in the Javadoc rather than invent a different rule. The comment on the `_connectivityManager` lookup becomes false once the metered flag uses it outside the log, so I update it. The log line can keep calling the compat method. It is cheap, and leaving it untouched keeps this change focused.

A test should cover both paths. First, with a monitor registered and a mocked unmetered Wi-Fi network, `isActiveNetworkMetered()` returns false without a fresh query. Second, after an update with an equal `NetworkInfo` whose metered status has flipped, it returns true while no signal is dispatched. For example, a resumed activity on unmetered Wi-Fi today gives `isOnline()` true, but the caller cannot tell anything more. Afterwards `isActiveNetworkMetered()` returns false from the cache. With no monitor registered and only a cellular network active, it queries the platform directly and returns true.

@@ -34,6 +34,12 @@
       */
      private boolean _isConnected = false;
 
+    /**
+     * Cached metered flag for the active network, refreshed on every update. isActiveNetworkMetered reads it only
+     * while at least one monitor is registered.
+     */
+    private boolean _isMetered = true;
+
     private ConnectivityManager _connectivityManager;
 
     /**
@@ -173,10 +179,13 @@
      * Check to see if the network state has changed, and log out stuff if so.
      */
     synchronized void updateNetworkInfo(NetworkInfo newNetworkInfo) {
-        // Cached on first use; only the metered flag in the log below needs it.
+        // Cached on first use; the metered flag needs it.
         if (_connectivityManager == null) {
             _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        // Refreshed on every update, even when the compared details match, because metered status is not part of
+        // areNetworkInfosEqual. A metered-only change does not dispatch the signal.
+        _isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
         boolean changed;
         // Kept so the dispatched change can report the old value.
         NetworkInfo previousNetworkInfo = _networkInfo;
@@ -249,6 +258,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * @return Whether the active connection is metered, so large transfers should be avoided. When there is no
+     * active network this is whatever the platform reports, which is normally true.
+     */
+    public synchronized boolean isActiveNetworkMetered() {
+        // If there are any listening objects, the cached flag is kept current by the receiver.
+        if (!_networkMonitors.isEmpty()) {
+            return _isMetered;
+        }
+
+        // If there are no listeners, just query the network.
+        ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
         return _networkChangedSignal;
     }
